A weather row should only ever show the weather for the position it is bound to. Today, binding at a position equal to the number of items throws an IndexOutOfBoundsException, and binding at a negative position leaves the row's previous weather on it. New weather is also not applied by the time binding returns, so a reused row can be measured with old content, and rows taken out of use hold on to their last weather item. Make binding apply immediately, leave the row without weather when the position has no item, and have recycled rows let go of theirs.

The heart of the problem is the guard in both onBindViewHolder methods: position >= 0 && position <= this.mWeatherItemList.size(). It looks like a bounds check, but the upper comparison is off by one. A list of size n has items at 0 to n - 1, so the one value just past the end gets through the guard and goes straight into get, which rejects it. The check fails in exactly the case it seems to be written for.

With three items in the list, position 3 gives 3 <= 3, which is true, and get(3) throws IndexOutOfBoundsException. Right after clear the list is empty, so position 0 gives 0 <= 0, and get(0) throws as well. Under the new lines, weatherAt tests position >= size, so both calls yield null and the holder is given no weather. Position 2 of three items returns the same third item as before.

Tightening the comparison alone would leave a second fault in place. When the guard rejects a position, for instance -1, nothing is done to the holder. Holders are reused, so that row goes on showing whatever it was last given, which is weather for some other position. Skipping quietly is therefore not harmless. I want a position without an item to end in a row without weather, so weatherAt returns null for it and the bind method always calls setViewModel, whatever the answer was.

The third fault is one of timing. The holder's setViewModel only hands the view model to the binding. The data binding library does not write values into the views at that moment; it marks the binding as dirty and schedules the work for a coming frame. RecyclerView measures and lays out a row soon after binding it, so a reused row can be measured with the previous item's text and change a frame later. Calling executePendingBindings straight after the assignment closes that gap, and it is the library's own means for this situation. I put it in the holder's setViewModel and not in the adapter, so that every path that sets a view model gets it.

The last part is what happens when a row goes out of use. Nothing in the present lines takes the view model off a holder, so after clear the list is empty while pooled holders can still refer to the items that were in it. If the item layout observes fields on its view model, which is probable given how data binding is used here, a later change to a dropped item could still touch a row that no longer stands for it. Overriding onViewRecycled and setting null there ends that link. RecyclerView calls it when a holder is on its way to the pool, and such a holder is bound again before it is shown, so no visible row loses its content. Holders in the small cache of recently scrolled views are not passed through that callback, so they can come back without a new bind and still be right.

I considered dropping the guard altogether, since RecyclerView asks only for positions below getItemCount when the adapter's notifications are in order. But the typed overload is public and can be called directly, and the existing check shows that tolerance was intended. Removing it would also turn -1 from a call that is accepted into one that throws. Keeping the tolerance and making it correct is the smaller change in behaviour.

The two bind methods carry the same condition and therefore the same mistake. Correcting both copies would work, but they could drift apart again. I let the override cast the holder and pass it to the typed overload, so that there is a single path. The cast makes the compiler choose the more specific overload, so the override does not call itself. The signatures stay as they are, and the binding class that keeps this adapter in an ObservableField only passes the type around, so it is not affected.

Handing null to the binding deserves a check. Generated binding code normally guards each read of a view model against null and falls back to default values, so I expect empty fields and not a crash. If the weather item layout uses custom binding setters, for an icon for example, those still have to be checked for accepting a null or default value, because they now run with one each time a row is recycled.

Some comments need to follow. The class comment says that binding a position only swaps the view model, which is no longer the whole story once the values are also applied and recycled holders release theirs. The comment in clear is still true, but it is a good place to say when the rows drop their items, since the list itself is emptied at once.

Tests should pin the edges. With three items, binding at 0 and 2 sets the matching view model, while binding at 3 and at -1 leaves a previously used holder with none and does not throw. The same should hold for position 0 after clear, and through both bind overloads. One test should read a bound text view directly after binding, without waiting for a frame, and another should call onViewRecycled and confirm that the binding's view model is null.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows weather view models through a data-bound item layout. Items
  * arrive one at a time through addWeather, which reports just the new last position, and clear
  * removes everything and forces a full refresh. Each holder binds its inflated view once at
- * creation, so binding a position only swaps the view model on the existing binding. The typed
- * onBindViewHolder and onCreateViewHolder_2 overloads do the same work as the overrides that
- * RecyclerView itself calls.
+ * creation, so binding a position only swaps the view model on the existing binding and applies it
+ * to the views before returning. A position without an item leaves the holder with no view model,
+ * and a recycled holder gives its view model up. The typed onBindViewHolder and
+ * onCreateViewHolder_2 overloads do the same work as the overrides that RecyclerView itself calls.
  */
 package com.zenveria.android.libs.adapter;
 
@@ -44,6 +45,7 @@
     public void clear() {
         this.mWeatherItemList.clear();
         // All items go at once, so a whole-set change is signalled instead of per-item removals.
+        // The rows on screen let go of their view models when RecyclerView recycles them.
         this.notifyDataSetChanged();
     }
 
@@ -55,16 +57,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
-        FlightStatusResultWeatherViewHolder finalHolder = (FlightStatusResultWeatherViewHolder)holder;
-        if (position >= 0 && position <= this.mWeatherItemList.size()) {
-            finalHolder.setViewModel(this.mWeatherItemList.get(position));
-        }
+        this.onBindViewHolder((FlightStatusResultWeatherViewHolder)holder, position);
     }
 
     public void onBindViewHolder(FlightStatusResultWeatherViewHolder holder, int position) {
-        if (position >= 0 && position <= this.mWeatherItemList.size()) {
-            holder.setViewModel(this.mWeatherItemList.get(position));
+        // The view model is always set, even to null, because a reused holder would otherwise keep
+        // showing the weather of the position it was bound to before.
+        holder.setViewModel(this.weatherAt(position));
+    }
+
+    private WeatherItemViewModel weatherAt(int position) {
+        // Valid positions run from 0 to size - 1: with three items, position 3 is already past the
+        // end and has no weather.
+        if (position < 0 || position >= this.mWeatherItemList.size()) {
+            return null;
         }
+        return this.mWeatherItemList.get(position);
     }
 
     @Override
@@ -74,6 +82,14 @@
 
     public FlightStatusResultWeatherViewHolder onCreateViewHolder_2(ViewGroup viewGroup, int i) {
         return new FlightStatusResultWeatherViewHolder(this.mInflater.inflate(0x7f0c01c7, viewGroup, false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled holder stands for no position, so it must not hold on to an item that may have
+        // left the list. It is bound again before it is next shown.
+        ((FlightStatusResultWeatherViewHolder)holder).setViewModel(null);
+        super.onViewRecycled(holder);
     }
 
     public class FlightStatusResultWeatherViewHolder
@@ -89,6 +105,9 @@
 
         public void setViewModel(WeatherItemViewModel weatherItemViewModel) {
             this.binding.setViewModel(weatherItemViewModel);
+            // Data binding would otherwise wait for a coming frame, and RecyclerView could measure
+            // the row while it still has the previous item's content.
+            this.binding.executePendingBindings();
         }
     }
 
